A CICSplexRepository holds a plex, its CPSM and its communication context, yet asking it for any of them through the general lookups yields nothing. Adapting it to ICPSM, ICICSplex or IContext gives null, as does adapting it to ICICSplexRepository, IContextProvider or ICoreObject, the roles it plays itself. Reading the CMAS name attribute from it also gives null. Generic code therefore cannot use the repository without knowing its concrete type. Those six adapter requests should be answered, and the CMAS name attribute should return the plex's current value. Every other adapter type or attribute should still give null.

The class exists so that callers can reach a plex's CPSM, name and communication context through one object, and its opening comment says so. The two general ways of asking an object for something, getAdapter and getAttributeValue, do not live up to that. Both have a body that is a bare return null, whatever the argument is. Code that already knows it has a repository can use the specific getters, but code that only knows it has something adaptable gets nothing back.

The cause is simply that these methods were never connected to the state beside them. The fields cpsm, cicsPlex and context are there, and the constructor has already decided whether the context is a ScopedContext or a plain Context. It even reads the CMAS name and compares it with the unsupported value of CICSplexType.CMAS_NAME to make that decision. So the information is at hand, and only the route to it is missing.

For getAdapter I want a fixed table from the requested type to the object that answers it, built once at the end of the constructor. Three entries are things the repository holds: ICPSM, ICICSplex and IContext. The other three are roles it plays itself: ICICSplexRepository, IContextProvider and ICoreObject, each answered with the repository. The lookup then becomes a single map read, and the full set of supported types can be read in one short method. A chain of comparisons inside getAdapter would work as well, but the supported set would then be buried in control flow.

I considered testing each held object with isInstance instead of listing exact types. It looks more generous, but it makes the result depend on whichever interfaces the concrete plex or CPSM class happens to implement, and on the order of the tests. A request for a broad supertype could be satisfied by the repository or by the plex, and the choice would be an accident. Exact keys avoid that: a type gets an answer only when someone has decided what the answer is.

One key needs that decision straight away. The constructor casts the plex to ICoreObject, so both the plex and the repository qualify for that type. Adapting an object to a role it already plays should give the object itself, so I map ICoreObject to the repository and say so in a comment. A caller who wants the plex can ask for ICICSplex, which is unambiguous.

Returning null for everything outside the table matters as much as the new answers. In the Eclipse convention, null from getAdapter means that the object has no adapter of its own, and helper code usually goes on to the registered adapter factories. A workbench adapter factory already builds a CICSplexRepository from a plex, so presentation types are probably supplied that way, and I must not get in front of them. I also leave out forwarding unknown requests to the plex, because it might hand back an adapter that describes the plex where a caller expects one for the repository.

For getAttributeValue the honest scope is the one attribute whose CICSplexType constant this class already uses. When the attribute equals CICSplexType.CMAS_NAME, it returns cicsPlex.getCMASName(). The plex type probably has constants for its other attributes too, and forwarding the whole call to the plex might be possible, but whether every attribute behaves sensibly through that path still has to be checked. Supporting the CMAS name now closes a visible gap and does not prevent a wider answer later.

The generic return type forces an unchecked cast, since the compiler cannot link the comparison with CMAS_NAME to T. The cast is sound because the value comes from the getter for that same attribute, and I keep it behind the comparison with a short comment. Calling equals on the constant, not on the argument, also means a null attribute simply falls through to null, as it does today. A null adapter type likewise finds no entry in a HashMap and gives null.

Take a plex named PLEX1 whose CMAS name is CMASA, an ordinary value and not the unsupported marker. Today getAdapter(IContext.class) gives null, and so does getAttributeValue(CICSplexType.CMAS_NAME). Afterwards the first gives the plain Context built for PLEX1, the very object kept in the context field, and the second gives CMASA. A request for String.class gives null both before and after.

Now take a plex whose CMAS name is the unsupported marker. The constructor still chooses a ScopedContext with the plex name in both positions, and adapting to IContext returns that object. The attribute read returns the marker itself, because that is what the plex reports, and hiding it would make the repository disagree with its own plex. There is a small difference in timing: the context is fixed at construction, whereas the attribute is read from the plex at each call. If the plex's CMAS name were to change later, the attribute would follow it and the context would not.

The table has to be filled after context is assigned in either branch, so the call goes behind the if and else. The constructor's signature, its cast and its comparison stay as they are, so existing construction keeps working. The class comment says the constructor sets all three fields, which stops being true with a fourth, so that sentence must be corrected along with a description of the two lookups. I spell out the type arguments on the map, which keeps the code valid at older language levels.

Tests should pin identity, not just non-null results: each held type returns the same object as its getter, and each of the three roles returns the repository itself, with ICoreObject checked explicitly against the plex. They should cover both kinds of context, the CMAS name for an ordinary value and for the marker, and a stub plex whose CMAS name changes after construction. Finally, an unlisted adapter type, a null type, some other attribute and a null attribute should all still give null.

@@ -1,10 +1,17 @@
 /*
  * Adapts an ICICSplex to the repository, context-provider and core-object roles, so callers can
  * reach the plex's CPSM, name and communication context through one object. The constructor sets
- * all three fields once, and every later call only reads them. The kind of context depends on the
+ * all four fields once, and every later call only reads them. The kind of context depends on the
  * CMAS name, and mpCMASActive combines two status attributes of the plex.
+ *
+ * The same objects can be reached without knowing this class: getAdapter answers for a fixed set
+ * of types, listed in createAdapters, and getAttributeValue answers for the CMAS name. Both give
+ * null for anything else.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.CICSplexType;
 import com.ibm.cics.core.model.Context;
@@ -34,6 +41,11 @@
 	private ICICSplex cicsPlex;
 	private IContext context;
 
+	/**
+	 * The answers of {@link #getAdapter(Class)}, keyed by the exact type that is asked for.
+	 */
+	private Map<Class<?>, Object> adapters;
+
 	public CICSplexRepository(ICICSplex cicsPlex) {
 		
 		// The plex passed in must also implement ICoreObject; otherwise this cast throws
@@ -49,6 +61,31 @@
 		} else {
 			context = new Context(cicsPlex.getName());
 		}
+
+		// Needs the three fields above, so this has to come last.
+		adapters = createAdapters();
+	}
+
+	/**
+	 * Builds the table of types that this repository can be adapted to. Only exact types are
+	 * listed: a broader type could be answered by the repository or by the plex, so it is left
+	 * without an answer.
+	 */
+	private Map<Class<?>, Object> createAdapters() {
+		Map<Class<?>, Object> table = new HashMap<Class<?>, Object>();
+
+		// Objects that the repository holds.
+		table.put(ICPSM.class, cpsm);
+		table.put(ICICSplex.class, cicsPlex);
+		table.put(IContext.class, context);
+
+		// Roles that the repository plays itself. The plex is an ICoreObject as well, but it
+		// is reached by asking for ICICSplex.
+		table.put(ICICSplexRepository.class, this);
+		table.put(IContextProvider.class, this);
+		table.put(ICoreObject.class, this);
+
+		return table;
 	}
 		
 	public ICPSM getCPSM() {
@@ -56,11 +93,16 @@
 	}
 
 	/**
+	 * Answers with the CPSM, the plex or the context when its interface is asked for, and with
+	 * this repository for the roles that it plays itself.
+	 * 
+	 * @return the matching object, or null for any other type, so that callers can go on to
+	 *         registered adapter factories
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Object getAdapter(Class adapter) {
-		return null;
+		return adapters.get(adapter);
 	}
 
 	public String getName() {
@@ -102,7 +144,19 @@
 				&& cicsPlex.getCMASStatus() == ICICSplex.CMASStatusValue.ACTIVE;
 	}
 
+	/**
+	 * Supports {@link CICSplexType#CMAS_NAME} only. The value is read from the plex on every
+	 * call and returned as the plex reports it, including the unsupported marker value.
+	 * 
+	 * @return the value, or null for any other attribute
+	 */
+	@SuppressWarnings("unchecked")
 	public <T> T getAttributeValue(IAttribute<T> attribute) {
+		if (CICSplexType.CMAS_NAME.equals(attribute)) {
+			// The value belongs to the attribute just matched, so it has the attribute's type.
+			Object cmasName = cicsPlex.getCMASName();
+			return (T) cmasName;
+		}
 		return null;
 	}
 
